A wizard step only lets its answers be replaced as a whole list. Any page or piece of code that wants to tick or untick a single choice must rebuild the full list itself. It must also remember that a single-choice step holds one answer and that answers belong in the order of the choices. Nothing in the step enforces either rule.

Steps should support choosing, unchoosing and testing one choice at a time, and clearing all answers. Those operations should keep the single/multiple-choice rule and the choice order, and should tell listeners only when something actually changes.

Today a step keeps its answers as a string list in its data Bundle under "answers". There are two ways in. `putAnswer` stores a list silently while the tree is built. `setAnswers` stores a list and then calls `model.notifyStepChanged(this)`. Both take the list exactly as given. The javadoc of `getAnswers` promises "the chosen choices in the order of the choices", and `isMultipleChoice` says whether more than one answer is allowed. Neither promise is enforced by the step itself. The page currently works out the whole checked list and calls `setAnswers(checked)`, so the knowledge of how answers should look lives in the caller, not in the model.

That is awkward for anything other than that one page. A review screen, a default, or a click handler that reacts to a single row would each have to read `getAnswers()`, copy it, and add or remove the one choice. It would then have to re-sort by `choices` and remember to collapse to one answer when `isMultipleChoice()` is false. Every caller that gets this slightly wrong stores an answer list that breaks the documented ordering, or leaves two answers on a single-choice step.

I want the step to offer per-choice operations: a check whether a choice is chosen, choose, unchoose, a boolean setter that picks between those two, and a way to clear everything. All of them but the check go through `setAnswers`, so listeners are told exactly as they are today. I considered putting the normalisation into `setAnswers` or `putAnswer` themselves. I reject that because it would change what existing callers get. `putAnswer` is used by the boolean and choice steps while the tree is built, possibly before `choices` is filled. Reordering or filtering there could drop their defaults. `setAnswers` is called by the page with a list it already built, and that list should stay exactly as stored. So the whole-list path keeps its current behaviour, and only the new single-choice path applies the rules.

Choosing depends on the kind of step. On a single-choice step the answers become a fresh list holding just that choice. If the answers are already exactly that one choice, nothing changes, and the method returns false without notifying. That early return checks `answers.size() == 1`. So a single-choice step that somehow holds two answers, say ["A", "B"], and gets `choose("A")` is repaired to ["A"] and notifies. On a multiple-choice step an already chosen choice returns false. Otherwise the choice is appended to a copy and the copy is put into choice order. A choice that is not in `choices` is a programming error, so `choose` throws IllegalArgumentException naming the step's key and the value. It does not silently store something the page could never show as checked.

The ordering helper is private and works from `choices`. It first walks the choices and takes each one that appears among the answers, skipping repeats. It then appends any answers that are not choices, in their given order. That second pass matters. An answer stored through `putAnswer` or `setAnswers` may not be in the current choices, for instance if choices are filled later. Choosing a second option should not quietly throw that earlier answer away. Repeated entries collapse to one, which suits a set of checked options.

Unchoosing returns false when the choice is not among the answers, so no listener fires. Otherwise it copies the answers and removes every occurrence of the choice with `removeAll(Collections.singleton(choice))`, then stores the rest. Unknown values are allowed here on purpose. Removing something that is not a choice is harmless, and it is the only way to get rid of a stray answer one at a time. Clearing only calls `setAnswers` with an empty list when there was something to clear. After that, `isCompleted()` is false. For a required step that is what the wizard's completeness checks should then see.

An example: choices are [jpg, png, gif] on a multiple-choice step, and the answers are [gif]. Today a caller wanting to add png must build the list itself. If it calls `setAnswers([gif, png])`, that order is stored as is, against the javadoc. With the new code, `choose("png")` copies to [gif, png], orders it to [png, gif], stores that, notifies once and returns true. A second `choose("png")` returns false and notifies nobody. `unchoose("gif")` then leaves [png]. On a single-choice step with answer [jpg], `choose("png")` stores [png] and returns true.

None of the existing methods change. `getAnswers`, `setAnswers` and `putAnswer` behave as before, and the key, title, data Bundle, fragment creation and tree walking are untouched. The stored format stays a plain string list under "answers", so saved Bundles keep restoring. The only new import is `java.util.Collections`. The class comment gains a sentence describing the one-at-a-time operations and their rules. The `setAnswers` comment is reworded to say that it replaces the whole list as given, with no reordering, and that the single-choice operations are built on it.

The new methods read `isMultipleChoice()` at call time, so a subclass that overrides it gets the right behaviour without doing anything. It is probably worth checking later whether the page could use these methods instead of assembling its checked list. That is a separate step and not needed here.

A test should pin down several cases. On multiple choice, answers come out in choice order after choosing out of order. On single choice, choosing replaces the answer. Choosing an already chosen option and unchoosing an absent one each return false and produce no notification, and clearing an empty step produces no notification either. Choosing a value not among the choices throws. An answer that is not a choice survives a later choose and can be removed with unchoose. After clearing, `isCompleted()` is false.

@@ -4,13 +4,16 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.renrira.wizard.ui.StepFragment;
 
 /**
  * One page of a wizard: a title and a list of choices. The chosen ones are kept in the data
- * Bundle under "answers", so that saving and restoring the Bundle keeps them.
+ * Bundle under "answers", so that saving and restoring the Bundle keeps them. Choices can also be
+ * chosen and unchosen one at a time: a single-choice step then keeps only the last one chosen, and
+ * a multiple-choice step keeps its answers in the order of the choices.
  */
 public abstract class WizardStep {
     private static final String ANSWERS = "answers";
@@ -65,6 +68,13 @@
     }
 
     /**
+     * Whether the given choice is among the answers.
+     */
+    public boolean isChosen(String choice) {
+        return getAnswers().contains(choice);
+    }
+
+    /**
      * The chosen choices in the order of the choices; empty when none is chosen.
      */
     public ArrayList<String> getAnswers() {
@@ -73,11 +83,77 @@
     }
 
     /**
-     * Called by the step's page; tells the model's listeners.
+     * Replaces all answers with the given list as it is and tells the model's listeners. Called by
+     * the step's page and by the methods that choose or unchoose a single choice.
      */
     public void setAnswers(ArrayList<String> answers) {
         putAnswer(answers);
         model.notifyStepChanged(this);
+    }
+
+    /**
+     * Chooses one choice. On a single-choice step it replaces the former answer; on a
+     * multiple-choice step it joins the others in the order of the choices. Tells the model's
+     * listeners only if the answers change.
+     *
+     * @return whether the answers changed
+     */
+    public boolean choose(String choice) {
+        if (!choices.contains(choice)) {
+            throw new IllegalArgumentException("Not a choice of " + key + ": " + choice);
+        }
+        ArrayList<String> answers = getAnswers();
+        ArrayList<String> chosen;
+        if (isMultipleChoice()) {
+            if (answers.contains(choice)) {
+                return false;
+            }
+            chosen = new ArrayList<String>(answers);
+            chosen.add(choice);
+            chosen = inChoiceOrder(chosen);
+        } else {
+            if (answers.size() == 1 && answers.contains(choice)) {
+                return false;
+            }
+            chosen = new ArrayList<String>();
+            chosen.add(choice);
+        }
+        setAnswers(chosen);
+        return true;
+    }
+
+    /**
+     * Unchooses one choice and tells the model's listeners if it was among the answers.
+     *
+     * @return whether the answers changed
+     */
+    public boolean unchoose(String choice) {
+        ArrayList<String> answers = getAnswers();
+        if (!answers.contains(choice)) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(answers);
+        remaining.removeAll(Collections.singleton(choice));
+        setAnswers(remaining);
+        return true;
+    }
+
+    /**
+     * Chooses or unchooses one choice, as a checked or unchecked row asks for.
+     *
+     * @return whether the answers changed
+     */
+    public boolean setChosen(String choice, boolean chosen) {
+        return chosen ? choose(choice) : unchoose(choice);
+    }
+
+    /**
+     * Removes all answers and tells the model's listeners if there were any.
+     */
+    public void clearAnswers() {
+        if (!getAnswers().isEmpty()) {
+            setAnswers(new ArrayList<String>());
+        }
     }
 
     /**
@@ -98,4 +174,23 @@
     void addCurrentSteps(List<WizardStep> steps) {
         steps.add(this);
     }
+
+    /**
+     * The given answers without repeats: first those that are choices, in the order of the
+     * choices, then any others in their given order.
+     */
+    private ArrayList<String> inChoiceOrder(List<String> answers) {
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (String choice : choices) {
+            if (answers.contains(choice) && !ordered.contains(choice)) {
+                ordered.add(choice);
+            }
+        }
+        for (String answer : answers) {
+            if (!ordered.contains(answer)) {
+                ordered.add(answer);
+            }
+        }
+        return ordered;
+    }
 }
